When the firmware check or update fails, the adapter owner often gets little help. Every failure reads "Error getting firmware", whether the version check, the download or the upload failed. Some failures show "null" or the parser's raw text, and upload failures give no reason at all. A device that cannot be updated leaves the progress dialog open. Re-flashing a stored image fails silently when nothing is stored, the file is gone or the upload fails. Each failure should name the step that failed and a readable reason, and should leave no dialog open.

The updater has three flows that can fail: checkVersion, which connects, reads two characteristics and queries the update service; compareVersions, which downloads and saves the image; and updateFirmware or writeFirmware, which stream the image. Today almost every failure in the first two ends in closeDevice(Throwable), which disconnects, logs, and toasts "Error getting firmware: %s" with e.getMessage(). The user therefore cannot tell whether the connection, the version read, the server or the disk failed. When an exception carries no message, the toast says "Error getting firmware: null".

The version parse is the clearest case. The flatMap turns the characteristic bytes into a String and hands it straight to Float.parseFloat. For "2.5" that gives 25, as the comment says. For "v2.5" it throws NumberFormatException with the message For input string: "v2.5", and the toast becomes 'Error getting firmware: For input string: "v2.5"'. Empty data gives "Error getting firmware: empty String". Neither says that the adapter reported a version the app cannot read. I want to catch the NumberFormatException there and throw an IOException that quotes the trimmed text. The flatMap function may throw checked exceptions, so the error still reaches the subscriber's error handler. Trimming only affects the quoted text, because parseFloat already ignores surrounding whitespace, so "2.5" still gives 25. The model string is left exactly as it is, because the server query depends on it.

To name the failing step, I give closeDevice a second form that takes a step description along with the Throwable. The existing closeDevice(Throwable) keeps its signature and package visibility and delegates with the step "Error getting firmware". The toast is formatted as "%s: %s", so any remaining one-argument caller still sees the same text as today whenever the exception has a message. The new form is private. Each subscriber in this class passes its own step: "Checking for firmware updates failed" for the check chain, "Downloading firmware failed" for the download and dialog chain, and "Firmware update failed" for the refused device. There is no ambiguity with the doOnDispose call closeDevice(null), because the two forms differ in arity.

For the reason text I add a small static helper. It returns the exception's message, or the simple class name when the message is null or blank. A NullPointerException without a message then shows "NullPointerException" instead of "null". The toast, the upload error handlers and writeFirmware all use this helper, so every failure shown to the user is described the same way.

I considered keeping one generic message and only enriching the exceptions themselves. That leaves connection errors from getConnector or discoverServices, and HTTP errors from the update service, worded by whatever library raised them, with no hint of which phase they came from. Naming the step at the subscriber costs one string per chain and covers every error in the chain, including ones I cannot predict. Enriching exceptions still makes sense where this class has knowledge the library lacks, as with the version text and the file path.

The download lambda has two gaps. First, it writes through a FileOutputStream that it closes by hand. If write throws, close is never reached and the stream leaks, and the error mentions neither the file nor the step. I switch to try-with-resources and rethrow with the file path and the original message, chaining the cause so the log keeps the stack. Second, an empty body today is written as a zero-length file, passed to FirmwareLoader and recorded in the data store before the user is asked. FirmwareLoader probably fails later or produces nonsense. I reject a zero-length body with a message that names the file from updateInfo, before anything is written or stored. The resolveInside check stays untouched, and its "Invalid firmware file name" message now arrives as "Downloading firmware failed: Invalid firmware file name: ../fw.bin".

In compareVersions a null first entry currently disconnects and says nothing. The empty list at least gets a toast. I add a toast saying the update service returned no firmware details for the model and put the model in it, since that is what the query was keyed on. The Javadoc sentence about empty lists and null entries gets a matching clause. The case where the device version is equal to or above the server's keeps its behaviour, because it is not a failure.

updateFirmware has a real lifecycle bug. It subscribes to feedback.show() before checking the device. When the device has neither the OTA service nor DFU_REBOOT, it calls closeDevice and returns. That leaves the progress dialog showing, and its Disposable is never disposed, because only the doFinally of the upload would dispose it. I move the check first and subscribe to the dialog only once an upload is actually going to run, just after the completable chain is built. The cancel comment moves with it. The dialog's first message, "Rebooting to update mode", is set in the constructor, so showing it a moment later changes nothing for the legacy reboot path. Its doOnComplete still switches the message to "Waiting for reboot" after subscription.

The upload error handler in updateFirmware toasts only "Firmware update failed". It will become "Firmware update failed: " plus the reason, with logging unchanged. I do not add a disconnect there. After a failed DFU the device may be in its bootloader, DFULoader probably owns that connection, and changing it is not a question of messages.

writeFirmware is the quietest path. With no stored path it does nothing at all, so a user who triggers it sees no response. If the stored path points at a file that has since been deleted, the failure surfaces through getFirmwareLoader and is only logged. Any upload error is likewise only logged, as the comment admits. I turn the stored-path check into early returns with toasts: one for no stored image, naming the device, and one for a stored path that is no longer a file, naming the path. Both happen before the dialog is shown, so neither leaves it open. The error handler toasts "Firmware update failed" with the reason and keeps the log call. The method Javadoc and the comment about errors being logged without a message both become false and are reworded.

As an example, take a version characteristic that reads "2,5". Today parseFloat throws, and the user sees 'Error getting firmware: For input string: "2,5"'. After the change the chain fails with 'Checking for firmware updates failed: Adapter reported an unreadable firmware version "2,5"' and the device is still disconnected by closeDevice. For a device missing both services, today's user sees the progress dialog stay up next to a toast reading "Error getting firmware: Device is neither BlueMAX nor bootloader". Afterwards no dialog appears, and the toast reads "Firmware update failed: Device is neither BlueMAX nor bootloader".

Tests should pin down several things. closeDevice(Throwable) with a message still produces "Error getting firmware: <message>". A message-less exception yields its simple class name. A non-numeric version characteristic produces the quoted-text IOException and never reaches the model read. A zero-length download is rejected before the data store is written. The refused-device path never subscribes to feedback.show(). writeFirmware toasts, without showing the dialog, both when no path is stored and when the stored file is missing. Upload failures in both flows include the reason.

No stored format, setting key or server request changes. The "firmware-" key, the base URL property, the model and version sent to getUpdateInfo, and the public entry points checkVersion and writeFirmware keep their signatures. The existing call that builds an updater and calls checkVersion behaves as before apart from the failure toasts, the rejected empty download and the refused device no longer showing the progress dialog.

@@ -86,8 +86,17 @@
 				.flatMap(characteristicData ->
 				{
 					// The characteristic holds a decimal string; scaling by ten and truncating
-					// gives an integer, so "2.5" becomes 25.
-					version = (int) (Float.parseFloat(new String(characteristicData.data)) * 10);
+					// gives an integer, so "2.5" becomes 25. Text that is not a number is
+					// reported with the text itself rather than the parser's message.
+					String versionText = new String(characteristicData.data).trim();
+					try
+					{
+						version = (int) (Float.parseFloat(versionText) * 10);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IOException("Adapter reported an unreadable firmware version \"" + versionText + "\"");
+					}
 					return device.getReader(MODEL_UUID);
 				})
 				.flatMap(characteristicData ->
@@ -97,11 +106,12 @@
 				})
 				.takeUntil(delegate.cancelDialog("Checking for firmware updates"))
 				.observeOn(delegate.getMainScheduler())
-				.subscribe(this::compareVersions, this::closeDevice);
-	}
-
-	/**
-	 * Only the first entry is used. An empty list or a null entry disconnects the device. A
+				.subscribe(this::compareVersions, e -> closeDevice("Checking for firmware updates failed", e));
+	}
+
+	/**
+	 * Only the first entry is used. An empty list or a null entry disconnects the device and tells
+	 * the user why. A
 	 * download starts only when the server version is higher than the device's, for example 26
 	 * against 25.
 	 */
@@ -116,7 +126,10 @@
 		{
 			UpdateInfo updateInfo = infolist.get(0);
 			if(updateInfo == null)
+			{
 				closeDevice(null);
+				delegate.toast("The update service returned no firmware details for model %s", model);
+			}
 			else
 			{
 				CJLog.logMsg("Model %s, version %s, updateinfo %s", model, version, updateInfo);
@@ -144,9 +157,18 @@
 								// outside the Firmware directory.
 								File firmwareFile = resolveInside(firmwareDir, updateInfo.getFilename());
 								byte[] data = body.bytes();
-								FileOutputStream stream = new FileOutputStream(firmwareFile);
-								stream.write(data);
-								stream.close();
+								if(data.length == 0)
+									throw new IOException("Downloaded firmware image " + updateInfo.getFilename() + " is empty");
+								// The stream is closed even when the write fails, and the failure
+								// names the file that could not be written.
+								try(FileOutputStream stream = new FileOutputStream(firmwareFile))
+								{
+									stream.write(data);
+								}
+								catch(IOException e)
+								{
+									throw new IOException("Could not save firmware to " + firmwareFile.getPath() + ": " + e.getMessage(), e);
+								}
 								loader = new FirmwareLoader(firmwareFile.getPath());
 								// The path is keyed by device address so writeFirmware can later
 								// reload the same image for this device.
@@ -158,7 +180,7 @@
 							.subscribeOn(Schedulers.io())
 							.observeOn(delegate.getMainScheduler())
 							.doOnDispose(() -> closeDevice(null))
-							.subscribe(this::updateFirmware, this::closeDevice);
+							.subscribe(this::updateFirmware, e -> closeDevice("Downloading firmware failed", e));
 				}
 			}
 		}
@@ -180,9 +202,19 @@
 
 	/**
 	 * Starts a disconnect without waiting for it or reporting its outcome. A non-null error is
-	 * also logged and shown to the user, while null means a normal close.
+	 * also logged and shown to the user as "Error getting firmware" followed by its reason, while
+	 * null means a normal close.
 	 */
 	void closeDevice(Throwable e)
+	{
+		closeDevice("Error getting firmware", e);
+	}
+
+	/**
+	 * Same as closeDevice(Throwable), but the message shown names the step that failed, for
+	 * example "Downloading firmware failed: Invalid firmware file name: ../fw.bin".
+	 */
+	private void closeDevice(String step, Throwable e)
 	{
 		device.getDisconnector().subscribe(() ->
 		{
@@ -192,8 +224,20 @@
 		if (e != null)
 		{
 			CJLog.logException(e);
-			delegate.toast("Error getting firmware: %s", e.getMessage());
-		}
+			delegate.toast("%s: %s", step, describe(e));
+		}
+	}
+
+	/**
+	 * The reason shown to the user: the exception's message, or its simple class name when it
+	 * carries no message, so the user never sees "null".
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
@@ -208,15 +252,14 @@
 		else
 		{
 			CJLog.logMsg("Firmware info is %s", loader.getInfo().toString());
-			// Cancelling the progress dialog disposes the upload through doCancel; this
-			// subscription is disposed in turn when the upload ends.
-			Disposable disposable = feedback.show().subscribe(cancel -> doCancel());
 			Completable completable;
 			if(device.getService(DFULoader.OTA_SERVICE) == null)
 			{
 				if (device.getCharacteristic(EmaxDevice.DFU_REBOOT) == null)
 				{
-					closeDevice(new IOException("Device is neither BlueMAX nor bootloader"));
+					// Refused before the progress dialog is shown, so nothing is left open
+					// that no upload will ever dismiss.
+					closeDevice("Firmware update failed", new IOException("Device is neither BlueMAX nor bootloader"));
 					return;
 				}
 				else
@@ -240,6 +283,9 @@
 			}
 			else
 				completable = Completable.complete();
+			// Cancelling the progress dialog disposes the upload through doCancel; this
+			// subscription is disposed in turn when the upload ends.
+			Disposable disposable = feedback.show().subscribe(cancel -> doCancel());
 			// Progress is delivered on the main scheduler because it updates the dialog.
 			Observable<Progress> observable = completable
 				.andThen(new DFULoader(device, loader).upload())
@@ -249,7 +295,7 @@
 					.subscribe(feedback::onProgress,
 							e ->
 							{
-								delegate.toast("Firmware update failed");
+								delegate.toast("Firmware update failed: %s", describe(e));
 								CJLog.logException(e);
 							},
 							() ->
@@ -271,30 +317,42 @@
 
 	/**
 	 * Flashes the image stored for this device by an earlier download, with no version check or
-	 * reboot step; does nothing when no path is stored.
+	 * reboot step. When no path is stored, or the stored file no longer exists, the user is told
+	 * and nothing is shown or sent.
 	 */
 	public void writeFirmware()
 	{
 		String file = delegate.getDefaultDataStore().getString("firmware-" + device.getAddress());
-		if(file != null && !file.isEmpty())
-		{
-			CJLog.logMsg("Found file %s", file);
-			Disposable disposable = feedback.show().subscribe(cancel -> doCancel());
-			Observable<Progress> observable = FirmwareLoader.getFirmwareLoader(file)
-					.map(loader ->
-					{
-						CJLog.logMsg("Firmware info: %s", loader.getInfo());
-						return loader;
-					})
-					.flatMapObservable(loader -> new DFULoader(device, loader).upload())
-					.observeOn(delegate.getMainScheduler());
-			// Progress here only refreshes the dialog, and errors are logged without a message to
-			// the user.
-			updateDisposable = observable
-					.doFinally(disposable::dispose)
-					.subscribe(p -> feedback.refresh(),
-							CJLog::logException,
-							() -> feedback.onComplete());
-		}
+		if(file == null || file.isEmpty())
+		{
+			delegate.toast("No downloaded firmware is stored for %s", device.getName());
+			return;
+		}
+		if(!new File(file).isFile())
+		{
+			delegate.toast("Stored firmware image %s no longer exists", file);
+			return;
+		}
+		CJLog.logMsg("Found file %s", file);
+		Disposable disposable = feedback.show().subscribe(cancel -> doCancel());
+		Observable<Progress> observable = FirmwareLoader.getFirmwareLoader(file)
+				.map(loader ->
+				{
+					CJLog.logMsg("Firmware info: %s", loader.getInfo());
+					return loader;
+				})
+				.flatMapObservable(loader -> new DFULoader(device, loader).upload())
+				.observeOn(delegate.getMainScheduler());
+		// Progress here only refreshes the dialog; errors are logged and shown to the user with
+		// their reason.
+		updateDisposable = observable
+				.doFinally(disposable::dispose)
+				.subscribe(p -> feedback.refresh(),
+						e ->
+						{
+							delegate.toast("Firmware update failed: %s", describe(e));
+							CJLog.logException(e);
+						},
+						() -> feedback.onComplete());
 	}
 }
